The product picture tests rest on bare literals that only make sense with a comment beside them. A result code of 3 is asserted in one test and fed back by hand in the other, an 11 stands for the list screen's own result, the product id is typed out at each use, and views are picked by raw child index in the middle of the test steps. Make the steps readable without decoding numbers, and make values that have to agree between the two tests unable to drift apart. What the tests check must stay exactly as it is.

The two tests cover the two halves of one flow. The first drives PhotographActivity and ends by asserting result code 3. The second drives ImageDisposeActivity, hands it a result by calling receiveResult with 3, and then expects it to have asked for the pictures twice and to report 11. What joins the halves is that the code coming out of the first screen is the code going into the second. At present that link exists only as two separate digits and a comment saying that the same value is fed back further down.

That comment is the real weakness, because nothing enforces it. Suppose PhotographActivity starts finishing with 7 while ImageDisposeActivity still reacts to 3. With the present lines the first test fails on its assertion that the code is 3, and the obvious repair is to type 7 there. The second test still feeds 3, so it still passes, and both tests are green although a new photo no longer refreshes the list.

With one shared name the same slip shows up. Setting RESULT_PHOTO_FILED to 7 satisfies the first test, but the second now feeds 7 as well, ImageDisposeActivity does not reload, and the assertion that two GetProductImage requests were sent finds only one. That failure points at the actual break between the screens. When both screens agree on a new code, a single changed value carries both tests along.

The product id has a milder form of the same trouble. It goes in as the peiId extra and is expected back as prodid, and the literal 778 is typed for each of those in both tests. A reader has to compare digits to see that the assertion is about the value put into the intent. PRODUCT_ID states that directly. It stays a String, since putExtra receives a string today and the assertion compares against a string parameter.

The view lookups are awkward for a different reason. The camera button is reached by calling root twice in one expression to take the last child, the 拍照 button is child 1 with a trailing comment to say what it is, and the list needs two casts and two indexes under a comment that explains the path. All of that sits between the steps of the tests, so the reader works out layout geometry while trying to follow a user taking a photo. I want the steps to say which view is meant and leave the path to a small helper beside root.

I considered looking the views up by resource id or by their text instead. That would remove the dependence on layout order, but the ids and labels are in the layouts and would have to be checked first, and the comment on root already accepts that order matters. Swapping the lookup strategy would also change what makes the tests fail. Keeping the same indexes behind names improves the reading without touching that. Similarly, the activities may have constants of their own for the result codes, but a test that borrows them would stop pinning the actual numbers, so I prefer to state 3 and 11 here.

The helpers have to find precisely what is found now. For a photograph root with five children, the present expression asks for index 5 - 1 = 4, and cameraButton computes the same 4 after reading the root once into a local. For the picture screen, takePhotoButton returns child 1, and pictureList takes child 2 of the root and then child 0 of that. With the two pictures in the reply the list's child count is 2 before and after, compared against the same 2.

Each helper takes its specific activity type, not a plain Activity. The position of the camera button says nothing about the picture screen, and the parameter type stops someone passing the wrong one. The buttons come back as View, because performClick is all the tests need from them, so View has to be imported next to ViewGroup. The list comes back as a ViewGroup because its children are counted, which keeps the casts out of the test body.

Timing deserves a moment, since the views are looked up live. The list is read after the settle that follows setup, and I keep the call at that same point inside the assertion, so it is not evaluated any earlier than today. The 拍照 button is still found right before it is clicked. No view is held in a field, so each lookup belongs to the activity passed in.

Some comments have to move with the values. The explanation of 3 belongs on the constant, where it can describe both screens' use of it. The remark about returning 3 and getting 11 can shrink to what happens, namely that a filed photo makes the screen ask again. The path to the list goes onto its helper, while the note that two rows match two pictures stays by the assertion. The comment on root says the tests find buttons by position, which becomes the business of the lookups below it, so that wording needs adjusting too.

No new case is needed, because the existing assertions already pin the behaviour: one upload carrying the right product, the code 3, the second request and the 11. What must hold is that every one of them remains with the same expected value. The gain is that the handover between the two screens is now checked through one value, where before it relied on two digits being kept equal by hand.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.synetec.testing.ErpTest;
@@ -33,11 +34,42 @@
 public class ProductPicturesTest extends ErpTest {
 
     /**
-     * Returns the first child of the content frame, which is the inflated layout root; the tests
-     * find buttons by their position in it, so layout order matters.
+     * The product whose pictures both tests deal with. The activities take it as the peiId extra
+     * and send it to the server as prodid.
+     */
+    private static final String PRODUCT_ID = "778";
+
+    /**
+     * The code PhotographActivity finishes with once a photo is filed, and the one that makes
+     * ImageDisposeActivity request the pictures again.
+     */
+    private static final int RESULT_PHOTO_FILED = 3;
+
+    /** The code ImageDisposeActivity sets for its own caller after requesting them again. */
+    private static final int RESULT_PICTURES_CHANGED = 11;
+
+    /**
+     * Returns the first child of the content frame, which is the inflated layout root; the lookups
+     * below find views by their position in it, so layout order matters.
      */
     private static ViewGroup root(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the button that starts the camera, the last child of the root. */
+    private static View cameraButton(PhotographActivity photograph) {
+        ViewGroup root = root(photograph);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Returns the 拍照 button, the second child of the root, which opens PhotographActivity. */
+    private static View takePhotoButton(ImageDisposeActivity pictures) {
+        return root(pictures).getChildAt(1);
+    }
+
+    /** Returns the picture list, the first child of the root's third child. */
+    private static ViewGroup pictureList(ImageDisposeActivity pictures) {
+        return (ViewGroup) ((ViewGroup) root(pictures).getChildAt(2)).getChildAt(0);
     }
 
     @Test
@@ -46,10 +78,10 @@
         // The URL in this reply's table must come back as imgurl in the AddProductImage request.
         reply("UploadUserImage.ashx", "{\"State\":1,\"Message\":{\"table\":\"http://img.example/new.jpg\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotographActivity.class);
-        intent.putExtra("peiId", "778");
+        intent.putExtra("peiId", PRODUCT_ID);
         intent.putExtra("biaoTi", "刹车片");
         PhotographActivity photograph = Robolectric.buildActivity(PhotographActivity.class, intent).setup().get();
-        root(photograph).getChildAt(root(photograph).getChildCount() - 1).performClick();
+        cameraButton(photograph).performClick();
 
         ShadowActivity.IntentForResult camera = shadowOf(photograph).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -65,11 +97,9 @@
         settle();
 
         assertEquals(1, sent("UploadUserImage.ashx").size());
-        assertEquals("778", sent("ProductAction.AddProductImage").get(0).params.get("prodid"));
+        assertEquals(PRODUCT_ID, sent("ProductAction.AddProductImage").get(0).params.get("prodid"));
         assertEquals("http://img.example/new.jpg", sent("ProductAction.AddProductImage").get(0).params.get("imgurl"));
-        // 3 is the code that ImageDisposeActivity reacts to further down, where the same value is
-        // fed back.
-        assertEquals(3, shadowOf(photograph).getResultCode());
+        assertEquals(RESULT_PHOTO_FILED, shadowOf(photograph).getResultCode());
         assertTrue(photograph.isFinishing());
     }
 
@@ -78,25 +108,22 @@
         signIn();
         reply("ProductAction.GetProductImage", "{\"State\":1,\"Message\":{\"table\":[{\"id\":\"1\",\"imgurl\":\"http://img.example/1.jpg\"},{\"id\":\"2\",\"imgurl\":\"http://img.example/2.jpg\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDisposeActivity.class);
-        intent.putExtra("peiId", "778");
+        intent.putExtra("peiId", PRODUCT_ID);
         intent.putExtra("pagXianShi", "1");
         ImageDisposeActivity pictures = Robolectric.buildActivity(ImageDisposeActivity.class, intent).setup().get();
         settle();
-        assertEquals("778", sent("ProductAction.GetProductImage").get(0).params.get("prodid"));
-        // The picture list is the first child of the root's third child; the two rows match the
-        // two pictures in the reply.
-        ViewGroup list = (ViewGroup) ((ViewGroup) root(pictures).getChildAt(2)).getChildAt(0);
-        assertEquals(2, list.getChildCount());
+        assertEquals(PRODUCT_ID, sent("ProductAction.GetProductImage").get(0).params.get("prodid"));
+        // The two rows match the two pictures in the reply.
+        assertEquals(2, pictureList(pictures).getChildCount());
 
-        root(pictures).getChildAt(1).performClick();      // 拍照
+        takePhotoButton(pictures).performClick();
         ShadowActivity.IntentForResult photograph = shadowOf(pictures).getNextStartedActivityForResult();
         assertEquals(PhotographActivity.class.getName(), photograph.intent.getComponent().getClassName());
-        // Returning 3 makes the screen request the pictures a second time and set its own result
-        // to 11.
-        shadowOf(pictures).receiveResult(photograph.intent, 3, null);
+        // A filed photo makes the screen request the pictures a second time.
+        shadowOf(pictures).receiveResult(photograph.intent, RESULT_PHOTO_FILED, null);
         settle();
         assertEquals(2, sent("ProductAction.GetProductImage").size());
-        assertEquals(11, shadowOf(pictures).getResultCode());
+        assertEquals(RESULT_PICTURES_CHANGED, shadowOf(pictures).getResultCode());
 
         reply("ProductAction.GetProductImage", "{\"State\":0,\"Message\":\"没有这个配件\"}");
         // With a State 0 reply, a second instance shows the server message as a toast, and the
